When the server reports that there is no further page, the city and home list gives no sign of it. Pull-up is switched off and scroll preloading stops, but the list just ends, and the user keeps scrolling or pulling without knowing whether more users are coming. The list should show a short "nothing more" row under the last user once the last page has arrived, in both the linear and the grid layout. It should disappear again when a fresh first page says more pages exist, and it should survive a switch between the two layouts.

Today the only reaction to the end of the data is in ListLoadCallback.accept. It calls swipeRefreshLayout.setEnableLoadMore with getNext() != 0 and then sets hasMore to the same test after onDataLoaded. With next equal to 0, pull-up is disabled and the scroll listener's condition, which requires hasMore, never fires again. Both results are silent. Disabling load-more removes the pull-up footer outright, so the user gets no indication at all that the list is complete.

The fix belongs where the next value is already interpreted, in ListLoadCallback.accept. Every successful response passes through there, whether it comes from pull-to-refresh, pull-up, scroll preloading, onLocation or OnRefreshOnline. Putting the decision there means I don't have to touch each trigger, and the rule stays simple: the end row is visible exactly when the latest response said next is 0.

For the row itself I want a footer on the adapters rather than a view outside the RecyclerView, because it should scroll with the content and sit directly under the last user. The fragment keeps two adapters, listAdapter and gridAdapter. setLayoutType picks one as currentAdapter and copies the data of the previous one into it. A single View cannot be a footer of two adapters at once, so each adapter gets its own footer. Both are always switched together, so whichever adapter is showing after a layout switch already has the right state. That mirrors how initViews already gives both adapters the same empty view, so either layout shows it.

I could rely on SmartRefreshLayout's own "no more data" footer state instead. That would mean keeping load-more enabled and changing how the refresh footer behaves, and the text it shows depends on which refresh footer the layout XML uses. Keeping setEnableLoadMore as it is and adding an adapter footer changes nothing about the pull gestures. It only adds the visual end marker.

The footer is a TextView built in code: full width, wrap-content height, centred text, a little vertical padding scaled by display density, and the text "没有更多了" in the same language as the file's other user-facing strings. It starts GONE. A helper sets the visibility on both footers, with null checks so a stray call before initViews does nothing. The views need Gravity, so that import has to come in. The footers are created and attached in initViews right after the grid adapter gets its header, which is before setLayoutType runs. That way the adapter attached to the RecyclerView already carries its footer.

Because the footer is GONE by default, a page filled from the cached home list when showNextTip is set does not show the end row before the network answers. The first response then decides. If a first page comes back empty, the adapter probably shows only its empty view, since the library by default does not show footers together with the empty view. That still has to be checked against the adapter library's defaults, but it is the behaviour I want: "no data" rather than "no more".

Page positions are not disturbed. The footer comes after the data rows, so FavoriteCallback's notifyItemChanged(position + 1), which accounts for the grid header, still points at the right row. Item clicks from the adapter only report data rows. The one place that sees the extra row is the scroll listener. It reads getItemCount() from the layout manager, which now counts the footer as one more item in each layout. That shifts the preload threshold by a single item, which is harmless next to the 15-item margin. Preloading is already off by the time the footer becomes visible, because hasMore is false then.

Consider a concrete case. Page 3 of a list comes back with next 0. Today setEnableLoadMore(false) is called, onDataLoaded appends the rows, hasMore becomes false, and the list simply stops. With the change, the same calls happen and in addition both footers become VISIBLE, so "没有更多了" appears under the last user. If the user then pulls to refresh and page 1 returns with next 1, accept re-enables load-more, hides both footers again, and onDataLoaded replaces the data through setNewData.

A second case is the layout switch. Suppose the end row is visible in the grid and setLayoutType later chooses the linear list. listAdapter receives the grid's data through setNewData, and its own footer is already VISIBLE because the helper always toggles both. The list therefore looks complete in the new layout too, without setLayoutType needing to know about the footer.

Errors do not change the footer. A failed page-1 reload leaves whatever state the last successful response set, which still describes the rows on screen. A failed later page rolls pageIndex back and leaves the footer hidden, as it was, because a later page was only requested while more pages existed. Clearing the location through iv_deleteLocation goes through onLocation and loadData, so its response sets the footer like any other.

Some comments need to follow. The file's top comment gains a sentence saying that an end-of-list row appears when the server reports no further page. The comment in ListLoadCallback about next 0 turning off pull-up and preloading should also mention the end row. Everything callers use stays the same: newInstance, onRefresh, onPageSelected, rootView, prlList, currentAdapter and listType keep their signatures and meaning.

A test should load a list whose last response has next 0 and assert that the footer row is visible under the last item in the active adapter. It should then refresh into a response with next 1 and assert the row is hidden. It should also switch layouts while the row is visible and check that the other adapter shows it too. Existing checks that read currentAdapter.getData() are unaffected, because a footer is not part of the data list.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments and runs initViews once. initViews builds both adapters, and
  * setLayoutType picks one as currentAdapter. Loads start from pull-to-refresh, pull-up, scroll
  * preloading, city changes or EventBus events. Each load goes through loadData; ListLoadCallback
- * hands the result to onDataLoaded, and the error handler ends the refresh state. Item clicks open
+ * hands the result to onDataLoaded, and the error handler ends the refresh state. When the server
+ * reports no further page, an end-of-list row appears under the list in either layout. Item clicks open
  * user details or membership dialogs, and blacklist events from the details screen remove the
  * clicked row.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,13 @@
     public String cityName = "";
 
     public boolean showNextTip;
+
+    /**
+     * End-of-list rows, one footer per adapter because a view can belong to only one of them.
+     * Both are always shown or hidden together, so a layout switch keeps the same state.
+     */
+    private TextView listEndFooter;
+    private TextView gridEndFooter;
 
     /**
      * Runs 100 ms after setLayoutType attaches an adapter. It touches both adapters, so both must
@@ -605,6 +614,12 @@
         // 添加会员引导头部
         gridAdapter.addHeaderView(headView);
 
+        // 添加列表结束提示（初始隐藏，由加载结果控制显示）
+        listEndFooter = createListEndFooter();
+        gridEndFooter = createListEndFooter();
+        listAdapter.addFooterView(listEndFooter);
+        gridAdapter.addFooterView(gridEndFooter);
+
         // 初始化布局样式
         int layoutStyle = SpUtils.getInt("homeListType", 0);
         // Must run after both adapters exist, because it chooses one of them as currentAdapter and
@@ -885,6 +900,36 @@
         }
     }
 
+    /**
+     * Builds the end-of-list row added as a footer to one adapter. It starts hidden and is shown
+     * only through setListEndVisible.
+     */
+    private TextView createListEndFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setText("没有更多了");
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Shows or hides the end-of-list row on both adapters, so the row stays in step with the data
+     * that setLayoutType carries over when it switches adapters.
+     */
+    public final void setListEndVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (listEndFooter != null) {
+            listEndFooter.setVisibility(visibility);
+        }
+        if (gridEndFooter != null) {
+            gridEndFooter.setVisibility(visibility);
+        }
+    }
+
     public void setLayoutType(int type) {
         // Returns early when called before the views are bound.
         if (prlList == null) {
@@ -976,8 +1021,10 @@
                 if (fragment != null) {
                     fragment.dismissLoading();
                     // A next value of 0 means no further page, which turns off pull-up here and
-                    // scroll preloading below.
+                    // scroll preloading below, and shows the end-of-list row. Any other value
+                    // hides the row again, for example after a refresh of page 1.
                     fragment.swipeRefreshLayout.setEnableLoadMore(cityForestObjectBean.getNext() != 0);
+                    fragment.setListEndVisible(cityForestObjectBean.getNext() == 0);
                     fragment.onDataLoaded(cityForestObjectBean.getList());
                     // Set after onDataLoaded because that method sets hasMore to true
                     // unconditionally.
